While recording, the microphone loop writes a log line for every non-zero byte it captures, on top of one for every read. With real sound that is thousands of log calls per block, all made before the block reaches the camera, so talkback spends its time on logging and risks falling behind the microphone. Recording should log at a low, steady rate however loud the input is. The log must still show that data is arriving, how much, and whether it is pure silence, even for short recordings. Failed reads must still be reported each time. The audio sent to the camera must not change.

The loop in `RecordingThread.run` does two kinds of work per block: it moves audio to the device, and it logs. The logging is by far the larger part. After each read it logs the count, then walks `mSoundData.mDatas` and calls `Log.Camera.e` for every byte that is not zero. Each of those calls builds a string first, so the cost is probably there even if the logger filters its output. All of it happens between the read and `putAudioSound`, which delays the block as well as the next read.

The scale follows from the format. At 8000 samples per second, mono and 16-bit, the microphone produces 16000 bytes per second, so a block of `BUFFER_MIN_SIZE`, 4096 bytes, holds 256 ms of sound. If 3000 of those bytes are non-zero, the present loop makes 3001 log calls for that quarter of a second. If the thread takes longer than 256 ms over them, it falls behind the recorder and audio can be lost. Louder or noisier input makes it worse, which is exactly when somebody is talking.

Simply deleting the logging would be the shortest fix, but the lines do answer a useful question: is the microphone delivering anything, and is it more than zeros? I want to keep that answer at a fixed price. So the thread keeps three running values, the blocks, the bytes and whether any non-zero byte has turned up, and writes them as one line every 32 blocks. At 4096 bytes a block that is one line in about 8 seconds.

The non-zero check still has to look at samples, but it can stop at the first hit, and it need not look again until the next summary. With ordinary sound it ends after a few bytes. Pure silence is the worst case, a plain pass over the block with no logging, which is the same walk the present loop makes. I hand the buffer and the size to the helper as parameters, so the pass works on locals rather than reaching into the outer object for each byte. The helper also runs after the hand-off, so that even this small cost does not sit in front of `putAudioSound`.

I considered reusing the per-block array too, since the loop allocates a new one each time. I am leaving that alone. The device may keep a reference to the array after `putAudioSound` returns; that would have to be checked first, and overwriting it would corrupt sound already handed over. One 4096-byte allocation and copy four times a second is nothing beside thousands of log calls.

Reads that return zero or less need separate care. Today they are logged only because every read is. A return of -3 gives `audioRecord.read = -3`, and it must go on doing so at once, not wait for a summary. I put that message in the branch for non-positive counts with the same text and level. Such reads do not count as blocks, so a summary describes only audio that arrived.

Short recordings are the other edge. One that ends before 32 blocks would otherwise leave no trace, so the thread writes whatever is pending just before `Recorder is end.`, and nothing if no block is pending. Forty full blocks then give two lines, one with 32 blocks and 131072 bytes and one with 8 blocks and 32768 bytes. The counters belong to the thread object, and each start makes a new `RecordingThread`, so one recording's totals cannot leak into the next.

The control fragment only starts, stops and asks `isRecording`, and none of that is touched. A test would need a fake recorder and device. It should pin down that each block arrives with the same bytes and length, including a partial read of, say, 1000 bytes. It should also check that a loud block adds no log line of its own, that an all-zero recording reports false for non-zero, and that each failed read is logged.

@@ -3,7 +3,8 @@
  * stores the device, raises the recording flag, rebuilds the AudioRecord, the buffer and a new
  * RecordingThread, then starts the thread. The thread reads blocks from the microphone and copies
  * each one into a new array on a shared ClibSoundData. It passes that to putAudioSound, then
- * clears it. stopRecording lowers the flag and joins the thread, which stops and releases the
+ * clears it. Blocks are logged as one summary line per LOG_INTERVAL_BLOCKS, never per byte.
+ * stopRecording lowers the flag and joins the thread, which stops and releases the
  * recorder and drops its buffers before it exits.
  */
 package com.galmevo.camera2.ui.utils;
@@ -23,6 +24,8 @@
 public class AudioRecorder {
     private static final short mSampleRate = 8000;
     private static final int BUFFER_MIN_SIZE = 4096;
+    // 每读取多少个数据块输出一次汇总日志
+    private static final int LOG_INTERVAL_BLOCKS = 32;
     // 指定捕获音频的声源
     private static final int mAudioSource = MediaRecorder.AudioSource.MIC;
     // 指定所需的通道配置
@@ -114,6 +117,11 @@
     }
 
     public class RecordingThread extends Thread {
+        // Totals since the last summary line. Only this thread touches them.
+        private int mLogBlocks = 0;
+        private int mLogBytes = 0;
+        private boolean mLogNonZero = false;
+
         @Override
         public void run() {
             // 开始录音
@@ -122,18 +130,11 @@
             while (mIsRecording) {
                 // 从bufferSize中读取字节
                 mBufferRead = mAudioRecord.read(mSamples, 0, mAudioBufSize);
-                Log.Camera.e("audioRecord.read = " + mBufferRead);
                 if (mBufferRead > 0) {
                     // A new array of exactly the bytes read lets a partial read be sent without
                     // stale bytes from the shared buffer.
                     mSoundData.setDatas(new byte[mBufferRead]);
                     System.arraycopy(mSamples, 0, mSoundData.getDatas(), 0, mBufferRead);
-
-                    for (byte b : mSoundData.mDatas) {
-                        if (b != 0) {
-                            Log.Camera.e("audioRecord.read b = " + (int) b);
-                        }
-                    }
 
                     if (mCameraDev != null) {
                         mCameraDev.putAudioSound(mSoundData);
@@ -142,6 +143,10 @@
                     // Clears the data after handing it to the device, so the same ClibSoundData
                     // object is reused for each block.
                     mSoundData.setDatas(null);
+
+                    traceBlock(mSamples, mBufferRead);
+                } else {
+                    Log.Camera.e("audioRecord.read = " + mBufferRead);
                 }
             }
 
@@ -155,7 +160,31 @@
             mIsRecording = false;
             mSamples = null;
 
+            // Recordings shorter than one interval still leave a summary.
+            if (mLogBlocks > 0) {
+                logSummary();
+            }
             Log.Camera.w("Recorder is end.");
+        }
+
+        private void traceBlock(byte[] samples, int size) {
+            // Stops at the first non-zero byte, and does not scan again until the next summary.
+            for (int i = 0; i < size && !mLogNonZero; i++) {
+                mLogNonZero = samples[i] != 0;
+            }
+
+            mLogBytes += size;
+            if (++mLogBlocks >= LOG_INTERVAL_BLOCKS) {
+                logSummary();
+            }
+        }
+
+        private void logSummary() {
+            Log.Camera.e("audioRecord.read blocks = " + mLogBlocks + ", bytes = " + mLogBytes
+                    + ", nonzero = " + mLogNonZero);
+            mLogBlocks = 0;
+            mLogBytes = 0;
+            mLogNonZero = false;
         }
     }
 }
